When the hazard devices screen closes, whoever opened it learns nothing about how the visit ended. Finishing after Done, leaving after a failure and simply backing out all look the same, so a settings page cannot tell whether it should refresh its hazard information. A caller that starts the screen for a result should find out whether the setup was saved, failed or was dismissed, and for which endpoint. After a save it should also learn whether warnings are on. A save should count as OK and any other exit as cancelled. Provisioning should still continue to the main screen, and existing ways of opening the screen must keep working.

The screen has two ways of closing itself, and neither says anything to its opener. When the state becomes ready to switch, readyToSwitch either opens the main screen for PROVISION or just calls finish(). When the user goes back, onBackPressed calls the superclass if the source is SETTINGS or the state has failed. Nothing sets a result on either path, so the platform default applies and a caller that asked for a result gets RESULT_CANCELED with no data every time.

That matters most outside provisioning, because there the screen returns to whoever opened it. Take SETTINGS with endpoint "plug-1", the warning switch on and a state that is ready to switch. Today the caller receives RESULT_CANCELED and a null intent, exactly what it receives if the user looks at the list and goes back. With the new lines it receives RESULT_OK and an intent that reads as SAVED, "plug-1" and warnings active set to true.

Three endings are worth separating: SAVED, FAILED and DISMISSED. The failure case is not just a variant of backing out. For NOT_CONFIGURED, the condition in onBackPressed only lets the user leave once failed is true, so an ordinary cancel would hide the one fact the caller could act on, such as offering another attempt. For SETTINGS both cases are possible, and the failed flag in the current state tells them apart. SETTINGS with failed false gives DISMISSED, and the same source with failed true gives FAILED.

I keep the standard result codes as the coarse signal: RESULT_OK for a save and RESULT_CANCELED for the rest. A custom code for failure would also work, but then a caller that only compares against RESULT_CANCELED would have to know about a third value. Putting the finer distinction in the data means a simple caller can check the code and a curious one can read the details. It also means that leaving by back still delivers the code it delivers now, with data attached.

The warning switch needs some care. On a dismissal or failure the switch may show a position that was never stored, and reporting that as the endpoint's setting would mislead the caller. So the value is written only for SAVED, and the reader returns null for it in the other two cases. For a save I take isWarningSwitchActive from the same state that triggers the exit. I am inferring that being ready to switch means the save went through, which is probably how the view model uses it, but that should be checked there.

Each ending is published immediately before the screen leaves: before finish() in one path and before super.onBackPressed() in the other. The platform picks up the result when the activity finishes, so setting it afterwards would be too late. In onBackPressed it belongs inside the existing condition, since a back press that is ignored must not record an ending. In readyToSwitch the isSwitchDone guard already runs first, so repeated ready states do not publish twice.

The PROVISION branch of readyToSwitch stays as it is. It moves on to the main screen instead of returning to anyone, so a saved result has no natural reader there. A provisioning user who backs out after a failure does pass through the shared back path and will publish FAILED. That is harmless if nobody is listening, and singling that source out would only add a condition.

The extra keys stay private, so callers need a supported way to read the intent. I put readResult in the companion, next to the function that builds the launch extras, which keeps both directions of the contract in one class. It returns null when there is no intent or no outcome in it, which covers an activity that ends without going through either path. The endpoint id is echoed under the key already used for launching, falling back to an empty string if it is missing, so a caller that handles several endpoints does not have to remember which one it opened.

Existing callers are unaffected in how they open the screen. The launcher builds its intent with createBundleParams(source, endpointId), and a device settings test does the same with the SETTINGS source, and neither call has to change. If the launcher starts the screen without asking for a result, which is likely, the platform discards what is published. Making a settings page ask for it is a separate step.

A test should launch with SETTINGS, drive the state to ready, and check for RESULT_OK with SAVED, the endpoint id and the switch value, once with warnings on and once with them off. Two more should go back with failed false and failed true, expecting RESULT_CANCELED with DISMISSED and FAILED and a null warning value. Passing null to readResult should give null. A back press under NOT_CONFIGURED without a failure should still leave the screen open.

@@ -4,10 +4,13 @@
  * id from the intent and passes them to the device delegate and the view model. renderState then
  * draws each new state: the warning switch, the device list, the Done button, and a toolbar whose
  * look depends on the source and on failure. When the state reports it is ready to switch, the
- * screen leaves once, going to the main screen for provisioning or finishing otherwise.
+ * screen leaves once, going to the main screen for provisioning or finishing otherwise. A caller
+ * that started the screen for a result can pass the returned intent to readResult to learn whether
+ * the setup was saved, failed or was dismissed.
  */
 package com.quatetro.smarthome.ui.screen.hazarddevices
 
+import android.content.Intent
 import android.os.Bundle
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.StatefulActivity
@@ -131,8 +134,25 @@
         if (state.sourceFrom == Source.PROVISION) {
             Launcher.openMainScreen(this)
         } else {
+            publishResult(state, Outcome.SAVED)
             finish()
         }
+    }
+
+    /**
+     * Sets the activity result. Must be called before the activity finishes.
+     */
+    private fun publishResult(state: HazardDevicesViewModel.State, outcome: Outcome) {
+        val result = Intent()
+        result.putExtra(KEY_OUTCOME, outcome)
+        result.putExtra(KEY_ENDPOINT_ID, intent.getStringExtra(KEY_ENDPOINT_ID) ?: "")
+
+        // Without a save, the switch may show a position that was never stored.
+        if (outcome == Outcome.SAVED) {
+            result.putExtra(KEY_WARNINGS_ACTIVE, state.isWarningSwitchActive)
+        }
+
+        setResult(if (outcome == Outcome.SAVED) RESULT_OK else RESULT_CANCELED, result)
     }
 
     override fun onBackPressed() {
@@ -140,6 +160,7 @@
         // flows until a failure occurs. For example, PROVISION with failed false does nothing.
         viewModel.currentState?.let { state ->
             if (state.sourceFrom == Source.SETTINGS || state.failed) {
+                publishResult(state, if (state.failed) Outcome.FAILED else Outcome.DISMISSED)
                 super.onBackPressed()
             }
         }
@@ -148,10 +169,43 @@
     enum class Source {
         PROVISION, NOT_CONFIGURED, SETTINGS
     }
+
+    /**
+     * How the screen ended. SAVED comes with RESULT_OK, the others with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        SAVED, FAILED, DISMISSED
+    }
+
+    /**
+     * What the caller gets back. warningsActive is null unless the outcome is SAVED.
+     */
+    data class LinkResult(
+            val outcome: Outcome,
+            val endpointId: String,
+            val warningsActive: Boolean?
+    )
 
     companion object {
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_ENDPOINT_ID = "KEY_ENDPOINT_ID"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_WARNINGS_ACTIVE = "KEY_WARNINGS_ACTIVE"
+
+        /**
+         * Reads the intent delivered to onActivityResult. Returns null when it holds no outcome.
+         */
+        fun readResult(data: Intent?): LinkResult? {
+            if (data == null) return null
+            val outcome = data.getSerializableExtra(KEY_OUTCOME) as? Outcome ?: return null
+            val endpointId = data.getStringExtra(KEY_ENDPOINT_ID) ?: ""
+            val warningsActive = if (outcome == Outcome.SAVED) {
+                data.getBooleanExtra(KEY_WARNINGS_ACTIVE, false)
+            } else {
+                null
+            }
+            return LinkResult(outcome, endpointId, warningsActive)
+        }
 
         /**
          * Builds the extras that setArgs reads. Both keys are needed for the screen to initialise.
